When the push and repeat settings fail to reach the cloud service with an HTTP error, the model reposts at once. A short network drop can use up all three attempts within moments, and the user gets an error that a brief wait would have avoided. Retries should be spaced out, waiting longer after each failure, with the same three-attempt limit and the same final message. The failure count, parameters and callback also live on the model object. Each call should keep its own, so one call never changes another call's retries or reply.

Today setPushRepeat turns the two Booleans into 1 or 2 and builds the parameter map with CameraCloudProtocol.PushSet. It posts that map with request code 8 and an anonymous callback. When the callback sees msg.what 102, it increments number. At 3 it sends the caller's Handler a message with arg1 102. Below 3 it calls httpModel.httpPostRequest again straight away, from inside returnMsg. There is no pause anywhere. So the three attempts are only as far apart as the failures take to come back. A dropped connection usually fails fast, which means all three attempts can happen in well under a second.

The second weakness is where that state is kept. number, param and httpModelCallBack are fields of the model, and the retry branch reads the fields, not values captured for the call. Say one model instance serves two calls. Call A sends push 1, repeat 2. Before A's first failure comes back, call B sends push 2, repeat 1, which sets number back to 0 and replaces param and httpModelCallBack. A's callback then raises number to 1 and reposts B's map with B's callback. A's Handler never hears about A, and B's callback may get two replies. If it does, it probably sends its one Message instance twice. The settings screen builds a new model for every call, so it does not hit this today. Still, the class makes no promise that it is single-use, and fixing the spacing is the right moment to make each call self-contained.

My plan is to move the per-call state into the anonymous callback itself. The callback gets its own private int number and a small postRequest method. That method posts the captured param with this as the callback. param and httpModelCallBack become final locals in setPushRepeat. The three fields go, and so does the this.number = 0 reset, because a fresh callback starts at 0 on its own. The comment that explained the reset is removed with it. The first post at the end of the method still uses the local httpModelCallBack. Its comment now says that every retry reuses this call's code, URL, map and callback.

I considered a separate named inner class holding the context, handler, map and message. It would be neater, but the whole method body would have to move. An anonymous class can declare fields and methods, and the callback already captures everything else it needs as final locals: context, handler, httpModel and message. So keeping it anonymous changes far less.

For the spacing, the retry branch builds a Runnable that calls postRequest and hands it to handler.postDelayed. The wait is RETRY_DELAY_MS times the current number. The first failure leaves number at 1, so the repost comes after 1000 ms. The second leaves it at 2, so the wait is 2000 ms. The third reaches MAX_ATTEMPTS and is reported as before. The limit of 3 becomes the constant MAX_ATTEMPTS, and the delay is a long constant, so RETRY_DELAY_MS * number is long arithmetic.

I use the caller's Handler rather than sleeping. returnMsg probably runs on a thread owned by HttpModel, and blocking that thread for seconds could hold up other requests. The Handler is already the channel back to the caller. setPushRepeat is probably called on the thread that owns that Handler, so the first post and the delayed reposts come from the same place.

One edge matters here. postDelayed returns false when the Handler's looper is quitting. In that case the Runnable would never run, the call would neither retry nor report, and the caller would wait forever. When postDelayed returns false, I repost at once, which is the present behaviour. Keeping a reference to the Runnable also leaves room for removing it later, though nothing cancels it now.

Name lookup needs a check. Inside the Runnable's run, an unqualified postRequest() does not exist on Runnable, so it resolves to the enclosing callback's method. Inside postRequest, this is the callback instance, so every repost comes back to the same callback with its own count. I deliberately did not call the method post, to avoid confusion with Handler.post.

The success path does not change except that number is set to MAX_ATTEMPTS instead of the literal 3. The value is the same. The reply is still parsed by a new CameraCloudProtocolMsgReturn, and arg1 still comes from C.getErrorStyle. arg2 is still the truncated float, and obj is still either the error text or cpmr.camPushSetInfo. The failure report still passes msg.arg1 twice to ErrorMessageByStyle with HTTPPROTOCOLCODE. The message what stays 40123, and request code 8 and the URL are unchanged. The trace comment in the retry branch now names the two waits and MAX_ATTEMPTS. The file header now describes the waiting reposts and the per-call state. The comment on repeat_state and push_state stays true, because those fields are still overwritten on every call.

Here is one example: push true, repeat false, and the network down for the first 1.5 seconds. With the present code, the three failures arrive back to back within that window and the Handler gets arg1 102. With the new code, the first failure comes at time zero and the repost goes out at about 1000 ms. That one probably fails too. The next repost goes out about 2000 ms later, at roughly 3000 ms, when the network is back. The reply is parsed, and the Handler gets arg1 from getErrorStyle with camPushSetInfo on success. If the network stays down, the caller gets the same 102 message as today, only about three seconds later.

The settings screen passes its context, Handler, cmid, enr and two switch states. That call compiles as before, because the signature does not change. It sees no difference except the timing of retries, which is the point of the task. Null Booleans still throw from the unboxing before anything is posted, as the existing comment says.

A test should stub HttpModel to fail every time. It should check that the request goes out exactly three times, that the reposts are scheduled 1000 ms and 2000 ms after the first and second failures, and that exactly one message with what 40123 and arg1 102 reaches the Handler. A second test should send two calls through one model with different switch states, fail each once and then succeed. Each call should repost its own map and deliver exactly one message. A third case should use a Handler whose looper has quit, where postDelayed returns false, and confirm that the repost still goes out at once.

@@ -2,8 +2,10 @@
  * Sends one camera's push and repeat settings to the cloud service and reports the result to the
  * caller's Handler as a message with what 40123. setPushRepeat maps each Boolean to 1 (true) or 2
  * (false) and builds the parameters with CameraCloudProtocol.PushSet. It then posts them with
- * request code 8. The callback reposts after a 102 failure, until the third failure. Any other
- * reply is parsed by CameraCloudProtocolMsgReturn.PushSet.
+ * request code 8. After a 102 failure the callback waits, one second after the first failure and
+ * two seconds after the second, then reposts; the third failure is reported. Each call keeps its
+ * own failure count, parameters and callback, so calls on one model do not disturb each other.
+ * Any other reply is parsed by CameraCloudProtocolMsgReturn.PushSet.
  */
 package iBV.setting.model;
 
@@ -31,12 +33,13 @@
 	 */
 	private int					repeat_state,push_state;
 	/**
-	 * Counts HTTP failures for the current call. setPushRepeat resets it to 0 before each
-	 * request.
+	 * Number of times one call posts its request before the failure is reported to the Handler.
 	 */
-	private int					number;
-	private Map<String,String>	param;
-	private HttpModelCallBack	httpModelCallBack;
+	private static final int	MAX_ATTEMPTS	= 3;
+	/**
+	 * Pause before a repost, in milliseconds, multiplied by the number of failures so far.
+	 */
+	private static final long	RETRY_DELAY_MS	= 1000;
 
 	public void setPushRepeat(final Context context, final Handler handler, String cmid, String enr,
 			Boolean setting_push_state, Boolean setting_repeat_state)
@@ -60,15 +63,29 @@
 			this.repeat_state = 2;
 		}
 
-		// Resetting the count gives each call its own three attempts.
-		this.number = 0;
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
 		final Message message = new Message();
 		message.what = 40123;
 		CameraCloudProtocol cameraCloudProtocol = new CameraCloudProtocol(context, C.currentUserName, C.currentUserPWD);
-		param = cameraCloudProtocol.PushSet(cmid, enr, push_state, repeat_state);
-		httpModelCallBack = new HttpModelCallBack()
+		final Map<String,String> param = cameraCloudProtocol.PushSet(cmid, enr, push_state, repeat_state);
+		final HttpModelCallBack httpModelCallBack = new HttpModelCallBack()
 		{
+			/**
+			 * Counts HTTP failures for this call only; it starts at 0 for every call, and a later
+			 * call on the same model keeps its own count.
+			 */
+			private int	number;
+
+			/**
+			 * Posts this call's parameters again with this callback, whatever later calls on the
+			 * same model have sent.
+			 */
+			private void postRequest()
+			{
+				httpModel.httpPostRequest(8,
+						iBV.protocol.clould.CameraCloudProtocolUrl.pushSet, param, this);
+			}
+
 			@Override
 			public void returnMsg(Message msg)
 			{
@@ -76,22 +93,35 @@
 				// 102: HTTP error, retried until the third failure
 				if(msg.what == 102){
 					number++;
-					// Trace: the failures raise number to 1, then 2, reposting each time; the
-					// third failure sets it to 3 and sends arg1 102, so the request is posted
-					// three times in all.
-					if (number == 3)
+					// Trace: the failures raise number to 1, then 2, reposting after 1000 ms and
+					// then 2000 ms; the third failure sets it to MAX_ATTEMPTS and sends arg1 102,
+					// so the request is posted three times in all.
+					if (number == MAX_ATTEMPTS)
 					{
 						message.arg1=102;
 						message.obj=IbabyCommonModel.ErrorMessageByStyle(context,msg.arg1,
 								msg.arg1, IbabyCommonModel.HTTPPROTOCOLCODE);
 						handler.sendMessage(message);
 					}else{
-						httpModel.httpPostRequest(8,
-								iBV.protocol.clould.CameraCloudProtocolUrl.pushSet, param, httpModelCallBack);
+						// Wait before reposting so that a short outage does not use up every
+						// attempt at once. The wait runs on the caller's Handler; if it can no
+						// longer take the task, repost at once instead.
+						Runnable retry = new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								postRequest();
+							}
+						};
+						if (!handler.postDelayed(retry, RETRY_DELAY_MS * number))
+						{
+							postRequest();
+						}
 					}
 				}else{
 					Log.i(TAG, "msg------"+msg.obj);
-					number = 3;
+					number = MAX_ATTEMPTS;
 					CameraCloudProtocolMsgReturn cpmr= new CameraCloudProtocolMsgReturn();
 					float returnNum=cpmr.PushSet((String) msg.obj);
 					Log.i(TAG, "returnNum------"+returnNum);
@@ -111,7 +141,8 @@
 				}
 			}
 		};
-		// The first post; every retry reuses the same request code, URL, param map and callback.
+		// The first post; every retry of this call reuses the same request code and URL, and this
+		// call's own param map and callback.
 		httpModel.httpPostRequest(8,
 				iBV.protocol.clould.CameraCloudProtocolUrl.pushSet, param, httpModelCallBack);
 	}
